The shared tool paths in RootData are each spelled out by hand as long chains of `appDir + File.separator + "bin" + File.separator + …`. The same `<appDir>/bin` prefix is typed out separately for Cygwin, the device manager and the compiler toolchain, and the two Doxygen paths repeat their own separator chain. This makes the paths hard to read and easy to get subtly wrong when a tool is added or moved.

I want the paths built from one shared way of joining directory parts and one shared bin directory. Every resulting path string must stay exactly as it is today.

Today every path field in this class is built by string concatenation. `CYGWIN_PATH`, `DEVICE_MANAGER_PATH` and the value assigned in `updateAtmelCompilerPath` each start with `appDir + File.separator + "bin" + File.separator`. `DOXYGEN_EXE` and `DOXYGEN_CONFIG_FILE` each repeat `File.separator + "doxygen" + File.separator`.

The compiler path is the worst case. It is split over two lines and interleaves four separators with the toolchain name. A missing or doubled `File.separator` would compile silently and only fail at run time, when a tool is not found. The bin directory is the real shared notion: the `appDir` comment says the plugin installers unpack `bin/` there. It should be named once rather than rebuilt three times.

My plan is a small private helper, `inDir(String dir, String... parts)`, that appends each part to `dir` with `File.separator` in front. I also add a private constant `BIN_DIR` built with it from `appDir` and `"bin"`. Each public field then states only what differs: `cygwin`, `devcon.exe`, or the toolchain name plus `bin`.

I deliberately keep plain string appending rather than `java.nio.file.Paths.get(...).toString()`, which the standard library suggests. `Paths` normalises its result. It would drop the trailing separator that `ATMEL_COMPILER_PATH` must keep, and it ignores an empty first part, so it would drop the leading separator the Doxygen constants rely on. Plain appending lets the helper promise exactly the strings the concatenations give now. I also considered `String.join(File.separator, ...)`. It would work, but then each caller has to put the directory into the same argument list. A separate `dir` parameter reads better at the call sites and makes the "start with a separator" case explicit.

Field order matters here, because `appDir` is read from a system property at class initialisation and is not a compile-time constant. `BIN_DIR` must be declared after `appDir` and before `CYGWIN_PATH`, so it sits at the top of the path block. Calling a static method from a field initialiser is fine, because the helper reads nothing but its arguments.

The static block that hands `appDir` to il2c stays where it is. The public fields keep their names and stay mutable, because a test writes `ATMEL_COMPILER_PATH` directly.

For the Doxygen paths, the comment says they are appended to `getAppDir()` as they are, so both must begin with a separator. Calling the helper with an empty directory, `inDir("", "doxygen", "doxygen")`, gives exactly that. I keep the existing comment next to them, since it remains true. The helper's own Javadoc states both edge behaviours, an empty directory and no normalisation, so the next reader is not surprised.

For the compiler path I pull the toolchain name into a local variable. The value becomes `inDir(BIN_DIR, toolchain, "bin") + File.separator`, with the trailing separator added openly rather than hidden behind an empty last part. The method's Javadoc, `<appDir>/bin/<toolchain>/bin/`, still describes the result. The `ProcessorType` lookup and its fallback to the default toolchain are untouched.

Here are two examples with `sybetro.appDir=/opt/sybetro` on a Unix-like system. Today `CYGWIN_PATH` is `"/opt/sybetro" + "/" + "bin" + "/" + "cygwin"`, which is `/opt/sybetro/bin/cygwin`. With the new lines, `BIN_DIR` is `/opt/sybetro/bin` and `inDir(BIN_DIR, "cygwin")` gives the same `/opt/sybetro/bin/cygwin`. `DOXYGEN_EXE` is `/doxygen/doxygen` before, and `"" + "/doxygen" + "/doxygen"` after, which is the same. For a toolchain whose display name is T, the compiler path is `/opt/sybetro/bin/T/bin/` in both forms.

A test should pin these exact strings, including the leading separator on both Doxygen constants and the trailing one on `ATMEL_COMPILER_PATH`. It should also check that il2c's `ATMEL_COMPILER_PATH` receives the identical value. Nothing any caller reads changes, so no other code needs to change.

@@ -24,12 +24,15 @@
      */
     private static final String appDir = System.getProperty("sybetro.appDir", System.getProperty("user.dir"));
 
-    public static String CYGWIN_PATH = appDir + File.separator + "bin" + File.separator + "cygwin";
-    public static String CYGWIN_BIN_PATH = CYGWIN_PATH + File.separator + "bin";
-    public static String DEVICE_MANAGER_PATH = appDir + File.separator + "bin" + File.separator + "devcon.exe";
+    /** <appDir>/bin, which holds the unpacked tools. Must follow appDir. */
+    private static final String BIN_DIR = inDir(appDir, "bin");
+
+    public static String CYGWIN_PATH = inDir(BIN_DIR, "cygwin");
+    public static String CYGWIN_BIN_PATH = inDir(CYGWIN_PATH, "bin");
+    public static String DEVICE_MANAGER_PATH = inDir(BIN_DIR, "devcon.exe");
     /** Appended to getAppDir() as they are, so both start with a separator. */
-    public static String DOXYGEN_EXE = File.separator + "doxygen" + File.separator + "doxygen";
-    public static String DOXYGEN_CONFIG_FILE = File.separator + "doxygen" + File.separator + "Doxyfile";
+    public static String DOXYGEN_EXE = inDir("", "doxygen", "doxygen");
+    public static String DOXYGEN_CONFIG_FILE = inDir("", "doxygen", "Doxyfile");
     public static String ATMEL_COMPILER_PATH;
 
     private static RootData rootData;
@@ -57,6 +60,18 @@
         return appDir;
     }
 
+    /**
+     * Appends each part to dir, each after a File.separator. The strings are joined as they are,
+     * nothing is normalised, so an empty dir gives a path that starts with a separator.
+     */
+    private static String inDir(String dir, String... parts) {
+        StringBuilder path = new StringBuilder(dir);
+        for (String part : parts) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
+    }
+
     public static String getSybeTroVersion() {
         String version = RootData.class.getPackage().getImplementationVersion();
         return version != null ? version : "(Development version)";
@@ -72,8 +87,9 @@
             type = ProcessorType.valueOf(processorType);
         } catch (IllegalArgumentException | NullPointerException e) {
         }
-        ATMEL_COMPILER_PATH = appDir + File.separator + "bin" + File.separator
-                + ArmGnuToolchain.getToolchain(type).getDisplay() + File.separator + "bin" + File.separator;
+        String toolchain = ArmGnuToolchain.getToolchain(type).getDisplay();
+        // Ends with a separator, as described above.
+        ATMEL_COMPILER_PATH = inDir(BIN_DIR, toolchain, "bin") + File.separator;
         com.velvefen.il2c.rootdata.RootData.ATMEL_COMPILER_PATH = ATMEL_COMPILER_PATH;
     }
 }
